A chest claim only behaves well when the user taps once and waits on a plain page. Tapping the same chest again before the answer arrives sends a second claim and runs the reward's follow-up action twice. If the chest view's context is a wrapper around the page, a successful claim ends in a ClassCastException. If the page has been closed meanwhile, the follow-up still runs against it. We want one claim at a time per chest, with a new try possible after any answer, and the follow-up run only on the chest's page while it is open. The reward must still be marked as received either way.

The weak spot is the time between sending the claim and getting the answer. claimChest asks for the account service and subscribes to updateUserPrivilege on the io scheduler, with the answer delivered on the main thread. Nothing records that a request is on its way: onSubscribe is empty, and the method starts each time as if it were the first. The answer is then handled as if the page were still there and were exactly the view's context.

Take two quick taps on one chest that both reach claimChest. Today that makes two updateUserPrivilege calls. If both come back true, receivedState is set to true twice and receivedCount to 1 twice, which is harmless, but executeTodo runs twice with the same todoParam, so whatever the follow-up opens probably opens twice. With the new lines the first subscription puts the chest into PENDING_CLAIMS, the second call finds it there and returns, and there is one request and one follow-up.

The second example is a chest view whose context is a ContextThemeWrapper around an activity, which is ordinary for views in dialogs or themed layouts. Today a true answer sets receivedState and receivedCount, and then the cast to Activity throws. The follow-up never runs and setHiddenMissionShown(false) is not reached, so the claim is left half finished. With findOpenActivity the loop steps from the wrapper to its base context, finds the activity, and the rest proceeds as it does for a plain page.

For the repeat taps I considered disabling the view while the request runs. That would tie the state to a widget, which a list may rebind to another chest, and I would have to restore whatever enabled state it had before. The chest task is the thing being claimed, so I track that instead. I use an identity set because I do not want to depend on how ChestTask defines equality, and because it carries values that change during the claim. If the list is rebuilt with new task objects during a request, the new object would not be recognised; whether that happens still has to be checked.

I mark the chest in onSubscribe rather than at the top of claimChest. The request body is built from getHeadBorderInfo and Gson before the subscription, and if that threw after an early mark, the chest would stay blocked for good. onSubscribe is called synchronously within subscribe, before any answer can be delivered, so no second tap on the main thread can slip in between the check and the mark. This relies on claimChest being called on the main thread, which is natural for clicks and probably holds for the login callback too.

Release matters as much as marking. Both onSuccess and onError take the chest out of the set as their first step, so a false answer or a failure leaves it claimable again, and an exception further down in the success handling cannot keep it locked. The comment in onError says errors are only printed, which would no longer be the whole story, so it has to mention the release. A request that never ends would hold the chest until the process dies; I expect the network layer to have a timeout, so I add none here.

For the page, findOpenActivity returns null in two situations: no activity is found behind the context, or the activity is finishing or destroyed. In both, only executeTodo is skipped. The reward was granted by the server, so receivedState and receivedCount are still set, and setHiddenMissionShown(false) still runs. One consequence I accept is that an activity destroyed for a configuration change also counts as gone, so a claim answered right after a rotation gives the reward without its follow-up. Running it on a dead activity is the worse choice, since a dialog there would fail.

Callers need no adjustment. The click handler branches on the boolean from claimWithLogin, whose signature I leave alone, and a dropped repeat happens inside claimChest, which returns nothing. So a second tap during a claim should still count as handled and not fall through to the caller's other click handling.

A test should use a fake account service whose answer it controls. Two calls for one task before the answer must give one request and one executeTodo, while two different tasks must give two requests. After a false answer or an error, a further call must send a new request. A wrapped context must lead to executeTodo with the inner activity, and a finishing activity must lead to no executeTodo but to receivedState true and receivedCount 1.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -14,7 +16,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ChestPrivilegeHelper {
+    // Chests whose claim is sent but not answered yet. Compared by identity and only touched on the
+    // main thread.
+    private static final Set<ChestTask> PENDING_CLAIMS =
+            Collections.newSetFromMap(new IdentityHashMap<ChestTask, Boolean>());
+
     // Returns true when the claim was handled here, possibly after a login prompt
     static boolean claimWithLogin(final View view, final ChestTask chestTask) {
         // A task that cannot be received returns false, so the caller goes on with its own click
@@ -45,7 +56,28 @@
         return true;
     }
 
+    // Finds the page a chest view sits on, also when the view's context only wraps that page.
+    // Returns null when there is no such page or when it is already closed or closing.
+    private static Activity findOpenActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     static void claimChest(final View view, final ChestTask chestTask) {
+        // A repeat is dropped while the previous claim for this chest still waits for its answer.
+        if (PENDING_CLAIMS.contains(chestTask)) {
+            return;
+        }
         IAccountAPI iAccountAPI = (IAccountAPI) ARouter.getInstance().navigation(IAccountAPI.class);
         // Without an account service no claim is made and no feedback is shown.
         if (iAccountAPI != null) {
@@ -53,18 +85,23 @@
             iAccountAPI.updateUserPrivilege(new Gson().toJson(UserBusinessManager.getHeadBorderInfo(currentReward.userId))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver() {
                 @Override
                 public final void onSubscribe(Disposable disposable2) {
+                    // Marked only here, so a failure while building the request cannot block the chest.
+                    PENDING_CLAIMS.add(chestTask);
                 }
 
                 @Override
                 public final void onSuccess(Object obj) {
+                    PENDING_CLAIMS.remove(chestTask);
                     // A false result leaves the reward state and counts untouched.
                     if (((Boolean) obj).booleanValue()) {
                         currentReward.receivedState.setValue(Boolean.valueOf(true));
                         // Set to 1 rather than incremented from its current value.
                         chestTask.receivedCount.setValue(Integer.valueOf(1));
-                        Activity activity = (Activity) view.getContext();
+                        // The reward counts even when its page is gone by now; only the follow-up
+                        // needs the page.
+                        Activity activity = findOpenActivity(view);
                         ICommonFuncRouter iCommonFuncRouter = (ICommonFuncRouter) ARouter.getInstance().navigation(ICommonFuncRouter.class);
-                        if (iCommonFuncRouter != null) {
+                        if (activity != null && iCommonFuncRouter != null) {
                             iCommonFuncRouter.executeTodo(activity, currentReward.todoParam, null);
                         }
                         MissionPrefs.getInstance().setHiddenMissionShown(false);
@@ -73,7 +110,9 @@
 
                 @Override
                 public final void onError(Throwable th) {
-                    // Errors are only printed, and the observable state is left as it was.
+                    // The chest can be claimed again. Apart from that, errors are only printed, and the
+                    // observable state is left as it was.
+                    PENDING_CLAIMS.remove(chestTask);
                     th.printStackTrace();
                 }
             });
